VagasBoxTextField gives its callers a single content area inside the border. A caller who wants an icon before the text, or a button such as "clear" after it, has to build that layout inside the content, and every such field has to repeat it.

Let callers optionally supply something to show before the field and something to show after it. Both should sit inside the same border and be vertically centred, and the field should take the width that is left. The border should still follow the field's focus alone. Calls that pass only a trailing content lambda should look and behave as they do now.

VagasBoxTextField takes one parameter, content, and invokes it inside an inner Box whose contentAlignment is Alignment.TopStart. A Box stacks its children, so it offers no help to a caller who wants an icon beside the text. If the content emits a field and a 48.dp icon directly, both land in the top start corner, one over the other. The caller has to write a Row inside the content, give the field the remaining width and centre the icon. That is layout work the bordered container is better placed to do once.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They go before content, because content has to stay last for the usual trailing lambda call to keep binding to it. The one form this affects is a call that passes content by position inside the parentheses, since that argument would now bind to leadingContent and the call would stop compiling. Such a call is probably absent, because trailing lambdas are the norm for composables, but a full build has to confirm it. Named and trailing lambda calls are unaffected.

The inner container becomes a Row with Alignment.CenterVertically, and the content moves into a Box of its own between the two slots. That Box keeps Alignment.TopStart, so content that emits several children still stacks them as it does today. When a slot is present, the Box uses weight(1f). Row measures the unweighted slots first and gives the rest to the field. In a 300.dp wide container with a 48.dp trailing button, the field gets at most 252.dp and the button sits at the end. If the field is 40.dp tall, the Row is 48.dp tall and the field is placed 4.dp from the top.

With no slots, I use fillMaxWidth on the content's Box instead of the weight. In a bounded 300.dp container both would give 300.dp, but they differ when the parent offers unbounded width, for instance inside a horizontally scrolling container. There fillMaxWidth has no effect and the content keeps its own width, as it does now, whereas a weight has no finite remainder to share out and could collapse the field. A field that does use a slot still needs a bounded width, which is reasonable for a full-width control.

I considered calling content directly when both slots are null and building the Row only otherwise. It reads simply, but it puts content at two call sites. A clear button that appears once text is typed would turn trailingContent from null to non-null, and Compose would discard the content and create it again, so the field would lose its focus and any remembered state. With a single call site, only the modifier changes and the field stays in composition.

Focus handling needs no new logic. focusedMutableInteractionSource is still passed only to content, and isFocusedState still collects from that same source. The slots receive no interaction source, so pressing or focusing a trailing button does not by itself count as focus on the field. If focus really moves from the field to the button, the border returns to its unfocused color, which is correct because the field is no longer focused. I leave spacing to the slots and say so in the KDoc, since an icon and a padded button need different gaps. The comments that describe the inner container as a Box also have to change, because it becomes a Row.

A Compose UI test should pin down the bounds: with no slots, the content gets the full container width, and with a 48.dp trailing slot in a 300.dp container, it gets 252.dp. It should also show that leading, content and trailing appear in that order, and that a shorter child is vertically centred. The most valuable case focuses a field, switches trailingContent from null to a button, and asserts that the field is still focused, because that protects the single call site.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,10 +19,17 @@
 /**
  * A {@link VagasBoxTextField} implementation that appears as a [Box] that visually changes when it is in focus.
  *
+ * The optional slots share the border with the content, which takes the width they leave free.
+ * The slots bring their own padding, and they do not affect the focus color of the border.
+ *
+ * @param leadingContent shown before the content, for example an icon, or null for nothing.
+ * @param trailingContent shown after the content, for example a clear button, or null for nothing.
  * @param content the content inside the {@link VagasBoxTextField}.
  */
 @Composable
 fun VagasBoxTextField(
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable (interactionSource: MutableInteractionSource) -> Unit
 ) {
     // reference to the MutableInteractionSource that will emit `Focused` Interactions
@@ -30,15 +38,15 @@
     // listen for `Focused` interactions
     val isFocusedState = focusedMutableInteractionSource.collectIsFocusedAsState()
 
-    // The outer Box only fills the width and centers the bordered inner Box; the border and
-    // background belong to the inner Box.
+    // The outer Box only fills the width and centers the bordered inner Row; the border and
+    // background belong to the inner Row.
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // inner Box draws the border, which changes color while focused
-        Box(
+        // inner Row draws the border, which changes color while focused
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -54,11 +62,30 @@
                 )
                 .background(LocalVagasDesignSystem.colors.background)
                 .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content gets the same source that isFocusedState collects from, so the field
-            // inside must use it as its interaction source for focus to recolor the border.
-            content(focusedMutableInteractionSource)
+            if (leadingContent != null) {
+                leadingContent()
+            }
+
+            // Only the modifier depends on the slots. The content keeps a single call site, so
+            // the field keeps its focus and state when a slot appears or disappears.
+            Box(
+                modifier = if (leadingContent == null && trailingContent == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.weight(1f)
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The content gets the same source that isFocusedState collects from, so the field
+                // inside must use it as its interaction source for focus to recolor the border.
+                content(focusedMutableInteractionSource)
+            }
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
